Tapping "load more" on the record search results while a page is still loading starts another background search for the following page. Quick repeated taps stack up HTTP requests, merges and adapter refreshes, and pages can arrive out of order. While a page is loading, further load-more requests should be ignored, so results are fetched one page at a time and in order.

Every load-more tap runs the same costly chain. currentPageIndex goes up by one, and a SearchRecordsTask runs an HTTP search with offset pageIndex * 20. Its onPostExecute then merges the page into recordsList through DataHelper and hands the whole accumulated list to the fragment again with setDataToAdapter. Nothing stops onLoadMoreClick from starting a second chain before the first finishes. setLoadMenuState(true) is the only reaction to a tap, and the code does not depend on it blocking anything. Repeated taps, or a fragment that fires load-more while the user keeps scrolling, therefore queue up several searches. Each one costs a network round trip, a merge and a full adapter push.

The overlap also breaks the paging arithmetic. Suppose the first page is loaded and two taps come in quickly. Today currentPageIndex becomes 1 and then 2, and two tasks run with offsets 20 and 40. If the offset 40 response arrives first, rows 40 to 59 are merged ahead of rows 20 to 39. If the offset 20 task fails, its onPostExecute steps currentPageIndex back from 2 to 1, even though page 2 was loaded. The next tap then fetches offset 40 a second time. After the change the second tap does nothing and only the offset 20 search runs. Once it lands, the next tap moves currentPageIndex to 2 and fetches offset 40, and a failure steps back exactly the page that failed.

I want one flag on the activity marking that a page fetch is in flight. It is set in onPreExecute, which runs on the UI thread when execute is called, so it covers the first page loaded behind the spinner as well as later pages. It is cleared in onPostExecute next to setLoadMenuState(false), which already runs for every outcome, success or failure. onLoadMoreClick returns at once while the flag is set, before it touches currentPageIndex. That keeps the index in step with the one fetch actually running. All three points run on the main thread, so a plain boolean is enough. I thought about cancelling the earlier task when a new tap comes in, but that throws away a request that is already nearly done and still leaves the index juggling. I also thought about queuing taps, but that only delays the same redundant work.

There are a few edge cases. An ignored tap does not call setLoadMenuState(true) again, but the tap that started the running task already put the fragment into that state, and the task clears it when it finishes, so the busy indicator stays correct. If the intent has no "searchForm", no task starts, the flag never gets set, and taps behave exactly as they do now. Callers will notice one thing: taps made during a load no longer queue further pages, so the user has to tap again after the current page appears.

A test should tap load-more twice before the first response arrives. It should check that only one search with offset 20 is issued, and that a tap after completion requests offset 40.

@@ -49,6 +49,11 @@
 	 */
 	private List<HashMap<RecordModel, Boolean>> recordsList = new ArrayList<HashMap<RecordModel, Boolean>>();
 	private int currentPageIndex = 0;
+	/**
+	 * True from the moment a page fetch starts until its onPostExecute runs; load-more clicks
+	 * arriving meanwhile are ignored so pages are fetched and merged one at a time.
+	 */
+	private boolean isPageLoading = false;
 
 	/**
 	 * Never changed in this class; it is only forwarded to the detail screen as "isShowMenu".
@@ -72,6 +77,11 @@
 
 					@Override
 					public void onLoadMoreClick() {
+						// A page is already on its way; starting another fetch now would run a
+						// second HTTP search, merge and adapter push, possibly out of order.
+						if (isPageLoading) {
+							return;
+						}
 						// The task's offset is currentPageIndex * 20, so the third page, index 2,
 						// starts at 40.
 						currentPageIndex++;
@@ -269,7 +279,8 @@
 					currentPageIndex--;
 				}
 			}
-			// Clears the busy state for every outcome.
+			// Clears the busy state for every outcome, letting the next load-more through.
+			isPageLoading = false;
 			searchRecordResultFragment.setLoadMenuState(false);
 			// Only the task that opened the spinner dismisses it.
 			if (this.showProgressDialog) {
@@ -288,6 +299,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isPageLoading = true;
 
 			if (this.showProgressDialog) {
 				if (!pdialog.isShowing()) {
